AppFlow traffic queries can count the wrong flows when the interface condition offers several alternatives. If the condition passed to getWholeAppQry or getTotalQuery contains an "or", the time range, the interfaces and the IP address no longer apply together. Flows of other addresses, or from outside the chosen period, are then listed and summed. A report for one address must only cover flows that match all three criteria, whatever form the interface condition takes, and the total must be taken over the same flows as the listing. Results for a single plain interface condition must stay as they are.

Both query methods build their where clause by gluing text together. In getWholeAppQry each of the three branches writes the time range, then "and", then whereClauseIfnames exactly as it came in, then "and" and the address comparison. getTotalQuery does the same with ifindexstr. The interface part is a piece of SQL supplied by the caller, and nothing marks where it begins and ends.

That matters because in SQL "and" binds tighter than "or". As long as the interface part is one comparison, or several joined with "and", the text means what it looks like. Once it contains a top-level "or", the database splits the whole where clause at that "or". The left half keeps the time range and the first interface, the right half keeps the last interface and the address, and a flow only has to satisfy one of them.

Take stTime 100, edTime 200, an entity whose numeric form is 167772161, the column SRC_ADDR, and the interface condition "IN_IF=1 or OUT_IF=1". The column and interface names are only my example. The present listing ends in B.COLLECTION_TIME>='100' and B.COLLECTION_TIME <'200' and IN_IF=1 or OUT_IF=1 and (SRC_ADDR) = '167772161'. A flow at time 150 with IN_IF=1 from a completely different address passes through the left half. A flow at time 50 with OUT_IF=1 from the right address passes through the right half, although it lies before the start time.

With the condition enclosed, the same input ends in B.COLLECTION_TIME>='100' and B.COLLECTION_TIME <'200' and (IN_IF=1 or OUT_IF=1) and (SRC_ADDR) = '167772161'. The first flow now fails on the address and the second on the time, while a flow at time 150 with OUT_IF=1 from the right address is still found. For the plain condition "IN_IF=1" the new text reads (IN_IF=1), which selects precisely the rows it selected before.

The fault is easy to overlook in a report, because the total is wrong in the same way as the listing. If shares are worked out from the two, which is probably what the total is for, they still look consistent, only over the wrong set of flows. So correcting the listing alone would make things worse: the rows would shrink while the total stayed too large. Both methods have to change together.

The smallest fix would be to put a pair of parentheses into each of the four places. I decide against that, because the four copies are how the methods have already drifted: getWholeAppQry wraps entityname in parentheses and getTotalQuery does not. The join, the time range, the interface condition and the address test are one idea, namely the flows of one address in one period, so I write that idea once in a private helper, getEntityFlowsClause, and let every query take it from there.

I also consider asking callers to enclose their own condition. That leaves each of them one forgotten bracket away from the same fault, and the methods that join the pieces are the ones that know an "and" stands on either side. If a caller already encloses its condition, a second pair does no harm, since ((IN_IF=1 or OUT_IF=1)) means the same as one pair.

The helper returns everything from " from " up to the address comparison, with a leading space, so a select list can stand directly before it and " group by" directly after it. The select lists, their aliases, the grouping and the ordering by n descending remain in the branches, because they are what really differs between them. The upper time bound stays exclusive and the lower one inclusive, as they are today.

The conversion through VWUtil.toIPAddrLongValue moves into the helper as well, since both methods do it first and only the address comparison needs the result. In getWholeAppQry I call the helper once, ahead of the branches, rather than inside each. That keeps the conversion happening before groupByField is looked at, so an address the conversion rejects fails at the same point as now, and a groupByField that matches no branch still gives the empty string.

One side effect is that the column in the total query is now enclosed too, so SRC_ADDR = '...' becomes (SRC_ADDR) = '...'. For a plain column this has no influence on the result, and the listing has that form already. The listing also loses one of the two spaces before "as A", which SQL ignores. Anything that compares the generated text literally would notice these differences; I think that unlikely, but it is worth a search for such comparisons.

An empty interface condition is not a case I take on. Today it yields two "and" words in a row, which is invalid SQL, and afterwards it yields an empty pair of parentheses, which is just as invalid. Leaving the condition out quietly would turn a failure into a report over all interfaces, and that is a decision for whoever builds the condition. The signatures of both public methods stay the same, and the generator is still created with its no-argument constructor, so callers need no adjustment.

A test should build the listing for NONE, HTTPREQURL and APPNAME, and the total, with a condition containing "or", and check that each text has the condition in parentheses between the time range and the address test. It should also check that the text from " from " up to the address comparison is identical in all four. If a database is at hand, a handful of rows like the two flows above, plus one that matches everything, would show that only the last is counted.

@@ -64,6 +64,37 @@
 
     }
 
+    /**
+     * Builds the part of a query that picks the flows of one IP address, from
+     * the "from" keyword up to the end of the where conditions. The listing and
+     * the total both use it, so that they always cover the same flows.
+     *
+     * @param appflowTbl appflow table, available as A in the query
+     * @param rawTable raw table, available as B in the query
+     * @param stTime start time, inclusive
+     * @param edTime end time, exclusive
+     * @param ifCondition condition on the interfaces, may contain "or"
+     * @param entityname address column to compare (src_addr/dst_addr)
+     * @param entity IP address to look for
+     */
+    private String getEntityFlowsClause(String appflowTbl, String rawTable, String stTime, String edTime, String ifCondition, String entityname, String entity) {
+
+        //Converting the entity into IP Address Long value.
+        String ipAddr = Long.toString(VWUtil.toIPAddrLongValue(entity));
+
+        StringBuffer clause = new StringBuffer();
+        clause.append(" from " + appflowTbl + " as A join " + rawTable); //No I18N
+        clause.append(" as B on A.UID=B.UID"); //No I18N
+        clause.append(" where B.COLLECTION_TIME>='" + stTime + "'"); //No I18N
+        clause.append(" and B.COLLECTION_TIME <'" + edTime + "'"); //No I18N
+
+        //"and" binds tighter than "or", so the interface condition has to be enclosed
+        clause.append(" and (" + ifCondition + ")"); //No I18N
+        clause.append(" and (" + entityname + ") = '" + ipAddr + "'"); //No I18N
+
+        return clause.toString();
+    }
+
     //limit suffix for vectorwise
     @Override
     public String getLimitSuffix(int stRow, int enRow) {
@@ -77,36 +108,26 @@
     @Override
     public String getWholeAppQry(String entityname, String entity, String appflowTbl, String rawTable, String stTime, String edTime, String whereClauseIfnames, String groupByField) {
 
-        entity = Long.toString(VWUtil.toIPAddrLongValue(entity)); //Converting the entity into IP Address Long value.     
-        entityname = "(" + entityname + ")";   // NO  I18N 
+        //The flows are the same for every group by column
+        String entityFlows = getEntityFlowsClause(appflowTbl, rawTable, stTime, edTime, whereClauseIfnames, entityname, entity);
         String qry = "";
 
         //Calculating the complete data
         if (groupByField.equalsIgnoreCase("NONE")) {
-            qry = "select SRC_ADDR_ID as cola,DST_ADDR_ID as colb,APP_ID as colc,PROT_ID as cold,SUM(OCTETS) as n,HTTPREQURL as colg,SUM(PACKETS) as m,APPNAME as colh, AVG(ROUNDTRIPTIME) as o from "//No I18N
-                    + appflowTbl + "  as A join " //No I18N
-                    + rawTable + " as B on A.UID=B.UID"//No I18N
-                    + " where B.COLLECTION_TIME>='" + stTime + "' and B.COLLECTION_TIME <'" + edTime + "' and " //No I18N
-                    + whereClauseIfnames + " and " + entityname + " = '" + entity + "'" //No I18N
+            qry = "select SRC_ADDR_ID as cola,DST_ADDR_ID as colb,APP_ID as colc,PROT_ID as cold,SUM(OCTETS) as n,HTTPREQURL as colg,SUM(PACKETS) as m,APPNAME as colh, AVG(ROUNDTRIPTIME) as o"//No I18N
+                    + entityFlows
                     + " group by SRC_ADDR_ID,DST_ADDR_ID,APP_ID,PROT_ID,HTTPREQURL,APPNAME order by n desc";//No I18N
         } //Calculating for the HTTP Requested  URL column
         else if (groupByField.equalsIgnoreCase("HTTPREQURL")) {
 
-            qry = "select HTTPREQURL as colg,SUM(OCTETS) as n,SUM(PACKETS) m, AVG(ROUNDTRIPTIME) as o from "//No I18N
-                    + appflowTbl + "  as A join " //No I18N
-                    + rawTable + " as B on A.UID=B.UID"//No I18N
-                    + " where B.COLLECTION_TIME>='" + stTime + "' and B.COLLECTION_TIME <'" + edTime + "' and " //No I18N
-                    + whereClauseIfnames + " and " + entityname + " = '" + entity + "'" //No I18N
+            qry = "select HTTPREQURL as colg,SUM(OCTETS) as n,SUM(PACKETS) m, AVG(ROUNDTRIPTIME) as o"//No I18N
+                    + entityFlows
                     + " group by HTTPREQURL order by n desc";//No I18N
         } //Calculating for the Application Name column
         else if (groupByField.equalsIgnoreCase("APPNAME")) {
 
-            qry = "select APPNAME as colh,SUM(OCTETS) as n,SUM(PACKETS) m,AVG(ROUNDTRIPTIME) as o from "//No I18N
-                    + appflowTbl + "  as A join " //No I18N 
-                    + rawTable + " as B on A.UID=B.UID"//No I18N
-                    + " where B.COLLECTION_TIME>='" + stTime + "' and B.COLLECTION_TIME <'" + edTime + "' and " //No I18N
-                    + whereClauseIfnames + " and "//No I18N
-                    + entityname + " = '" + entity + "'" //No I18N
+            qry = "select APPNAME as colh,SUM(OCTETS) as n,SUM(PACKETS) m,AVG(ROUNDTRIPTIME) as o"//No I18N
+                    + entityFlows
                     + " group by APPNAME order by n desc";//No I18N
         }
         return qry;
@@ -117,11 +138,10 @@
     public String getTotalQuery(String entityname, String entity, String rawTable, String appTable, String stTime, String edTime, String ifindexstr) {
 
         String totalQuery = "";
-        entity = Long.toString(VWUtil.toIPAddrLongValue(entity));
 
-        totalQuery = "select  SUM(OCTETS) from " + appTable + " as A join " + rawTable//No I18N
-                + " as B on A.UID=B.UID where B.COLLECTION_TIME>='" + stTime + "' and B.COLLECTION_TIME <'" + edTime + "'"//No I18N 
-                + " and " + ifindexstr + " and " + entityname + " = '" + entity + "'";//No I18N
+        //Same flows as in getWholeAppQry, so that the total fits the rows listed there
+        totalQuery = "select  SUM(OCTETS)"//No I18N
+                + getEntityFlowsClause(appTable, rawTable, stTime, edTime, ifindexstr, entityname, entity);
 
         return totalQuery;
     }
